When the validator is shut down while a case validation is waiting out its retry delay, that validation simply disappears. The pool discards the waiting retry and whoever asked for the result never hears back, neither valid, invalid nor failed. Anything waiting on that answer can hang for good. Shutting down should give every such validation a failed result carrying the error that led to the retry, exactly once, even if the delay runs out at the same moment. One misbehaving result handler must not keep the others from being answered. Normal retries keep their present timing and outcome.

A validation has one contract with its caller: the ResultHandler gets an outcome. The retry path breaks that contract in one situation. When a failure qualifies for another attempt, the code schedules a lambda on clientExecutor and returns without touching the handler, because the later attempt is meant to answer it. From that moment until the delay passes, the only thing that knows about the handler is a task sitting in the pool's queue.

Shutdown then calls shutdownNow on that pool, and the comment above the call says outright that waiting retries are dropped without running. The list that shutdownNow returns is ignored and the field is set to null. So the lambda is discarded together with the handler it captured, and no result is ever delivered. Nothing is logged about the lost case either, which makes the silence hard to trace afterwards.

This matters because shutdown is probably not only a process-exit event. The registering code keeps validators in a map by identifier, removes them from it and constructs this one from Logic, so a replacement while the application keeps running looks likely. Whether shutdown is called on each replacement still has to be checked. If it is, a user waiting on a case number at that moment is left with a validation that never finishes, in a program that otherwise carries on.

Take a concrete case. A request fails with a retryable status, retries is 0, maxRetryCount is at least 0, and the server asks for a delay of 30. calcBackoffSeconds returns 30, so the lambda is queued for 30 seconds. Shutdown comes after 10. Today the queue is emptied and the handler is called zero times. With the new code the same sequence calls the handler once, during shutdown, with a failed result holding the exception from that first response.

A second case shows what must not move. With retries at 1, no server delay and no shutdown, the wait is MIN_BACKOFF_SECS plus 3, limited by MAX_BACKOFF_SECS, and then validateCase runs with 2. The new code computes the same delay through the same method, uses the same pool, writes the same two log texts and passes on the same handler. The only visible difference in the ordinary path is that the delay is worked out once instead of twice.

The obvious first idea is to use the list that shutdownNow hands back. I decide against it because a scheduled pool returns its own future wrappers, not the runnables that were submitted, so the handler cannot be reached from them. The header comment also says the HTTP client uses this pool, so the list can hold tasks that have nothing to do with retries. The validator needs its own record of what it has queued.

Another idea is to let waiting retries finish before the pool stops. That would hold shutdown up for as long as the longest delay, and a delay given by the server is returned as it is, with no upper bound. It would be pointless as well, since the service is closed before the pool and a late attempt would go to a closed service. Running the retries immediately at shutdown fails for the same reason. Answering with a failure is the only honest outcome left.

So each waiting retry becomes a small object, PendingRetry, holding the case id, the accessor, the cause, the count and the handler, and it lives in a concurrent set while it waits. Removing it from the set is the claim on its handler. Both running and abandoning start with that removal and stop if it returns false, so the two can meet at the same instant and only one of them proceeds. It inherits identity equality, which is what I want: two validations of the same case number are two entries with two handlers.

The order inside scheduling and shutdown carries the rest of the correctness. The retry joins the set before it goes to the pool, and shutdown walks the set only after shutdownNow has returned. If the pool accepted the task before stopping, the entry is already in the set when the walk begins. If the pool had stopped, schedule throws, or the field is null and the call throws as well. No retry can fall between those two cases, and no lock is needed to get there.

When scheduling throws, the new method claims the entry and rethrows. That leaves the exception to the surrounding code as it is now, where it probably ends up as a failed result in handleValidateCaseResult. If the claim fails, shutdown has already answered the handler, and rethrowing would risk a second answer, so the exception is swallowed. Adding the entry and forgetting to take it out on a rejected schedule would be the easy mistake here, because a later shutdown would then answer the caller twice.

For the failure itself I pass the cause of the last attempt and do not invent a new shutdown exception. It is the reason the case had no answer yet, and its type is one that callers of this validator can already receive from the same validation. A separate warning in the log records that shutdown abandoned the case, so the two situations can be told apart by an operator without every caller having to learn a new exception.

Handlers now run on the thread that calls shutdown, which is new. A handler that throws would otherwise cut the walk short and leave the remaining callers in exactly the silence I am removing, so abandoning catches and logs whatever the handler throws. A handler that blocks will hold shutdown up. I accept that, since result handlers are presumably short, and handing them to another thread would need a pool that outlives the one being stopped.

Some things I leave alone on purpose. A retry that has already claimed itself and entered validateCase when shutdown arrives is no longer waiting, and its outcome depends on the service just as it does today. If a request already in flight fails during shutdown and asks for a retry, it goes through the same scheduling method and is either found by the walk or refused by the pool. Calling shutdown a second time finds no entries left and answers nobody again.

The package-private initialise that accepts an executor makes this testable without real waiting. A test should queue a retry on a controlled executor, shut down, and check for one failed result with the original cause. It should then run the captured task by hand and see no second call. Two waiting retries, the first with a throwing handler, should still give the second its answer. Letting the task run before shutdown should lead to a single new attempt with the count raised by one, and shutdown should add nothing.

@@ -5,7 +5,8 @@
  * before the HTTP client that uses it is made. Control runs from validate to validateCase, then
  * through the service callback into handleValidateCaseResult. On failure it goes on to
  * handleCaseValidateError, which may schedule validateCase again with the retry count raised by
- * one. shutdown closes the service and then stops the pool.
+ * one. shutdown closes the service, stops the pool and then fails every validation whose retry
+ * was still waiting.
  */
 package com.albenex.pss.manager.logic.elskasewarevalidator;
 
@@ -23,6 +24,8 @@
 import com.albenex.pss.util.http.HttpUtil;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,11 @@
      */
     private ScheduledExecutorService clientExecutor;
     private boolean initialised = false;
+    /**
+     * Retries whose delay has not passed yet. Whoever removes an entry, the pool or shutdown, is
+     * the one that must see to its handler.
+     */
+    private final Set<PendingRetry> pendingRetries = ConcurrentHashMap.newKeySet();
 
     private final ElsKasewareValidatorService service;
 
@@ -124,6 +132,10 @@
             this.clientExecutor.shutdownNow();
             this.clientExecutor = null;
         }
+        // Only now that the pool takes no more work is the set sure to hold every dropped retry.
+        for (PendingRetry retry : pendingRetries) {
+            retry.abandon();
+        }
     }
 
     /**
@@ -199,17 +211,8 @@
 
             // Retry
             if (retries <= this.maxRetryCount) {
-                LOG.info("ValidateCase FAILED with error : %s  : Will retry case validation in %s seconds, for case %s",
-                        cause.getMessage(),
-                        this.calcBackoffSeconds(retries, e.getBackoffDelay()),
-                        caseId);
-
-                // The retry runs on the pool after the delay and calls validateCase with the count
-                // raised by one, passing on the same handler.
-                this.clientExecutor.schedule(() -> {
-                    LOG.info("Retrying (%s) case validation for %s after error: %s", retries, caseId, e.getMessage());
-                    validateCase(caseId, ui, retries +1, result);
-                }, this.calcBackoffSeconds(retries, e.getBackoffDelay()), TimeUnit.SECONDS);
+                // From here on the pending retry, or shutdown, answers the handler.
+                this.scheduleRetry(caseId, ui, e, retries, result);
 
                 return;
             }
@@ -254,4 +257,83 @@
         return Math.min(MAX_BACKOFF_SECS, MIN_BACKOFF_SECS + (retries * 3));
     }
 
+    /**
+     * Queues the next attempt on the pool. The retry is recorded before it is handed over, so a
+     * shutdown at any moment either finds it in pendingRetries or makes the pool refuse it.
+     */
+    private void scheduleRetry(String caseId, UiBundle.Accessor ui, ElsKasewareValidatorException cause,
+            int retries, ResultHandler<CustomFieldValidationResult> result) {
+        long delaySecs = this.calcBackoffSeconds(retries, cause.getBackoffDelay());
+        LOG.info("ValidateCase FAILED with error : %s  : Will retry case validation in %s seconds, for case %s",
+                cause.getMessage(),
+                delaySecs,
+                caseId);
+
+        var retry = new PendingRetry(caseId, ui, cause, retries, result);
+        pendingRetries.add(retry);
+        try {
+            this.clientExecutor.schedule(retry, delaySecs, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            // If shutdown has claimed the retry, its handler already has an outcome.
+            if (retry.claim()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * A retry waiting for its delay to pass. It is either run or abandoned, never both, because
+     * each of them has to claim it first.
+     */
+    private final class PendingRetry implements Runnable {
+
+        private final String caseId;
+        private final UiBundle.Accessor ui;
+        private final Throwable cause;
+        private final int retries;
+        private final ResultHandler<CustomFieldValidationResult> result;
+
+        PendingRetry(String caseId, UiBundle.Accessor ui, Throwable cause, int retries,
+                ResultHandler<CustomFieldValidationResult> result) {
+            this.caseId = caseId;
+            this.ui = ui;
+            this.cause = cause;
+            this.retries = retries;
+            this.result = result;
+        }
+
+        /**
+         * Returns true for exactly one caller, which then owns the handler.
+         */
+        boolean claim() {
+            return pendingRetries.remove(this);
+        }
+
+        /**
+         * Calls validateCase with the count raised by one, passing on the same handler.
+         */
+        @Override
+        public void run() {
+            if (claim()) {
+                LOG.info("Retrying (%s) case validation for %s after error: %s", retries, caseId, cause.getMessage());
+                validateCase(caseId, ui, retries + 1, result);
+            }
+        }
+
+        /**
+         * Fails the validation with the error that led to the retry. An exception from the handler
+         * is only logged, so that the other waiting retries are still answered.
+         */
+        void abandon() {
+            if (claim()) {
+                LOG.warn("ValidateCase ABANDONED by shutdown for case %s : %s", caseId, cause.getMessage());
+                try {
+                    result.handle(AsyncResult.failedResult(cause));
+                } catch (Throwable e) {
+                    LOG.warn("Error reporting abandoned validation for case %s : %s", caseId, e.getMessage());
+                }
+            }
+        }
+    }
+
 }
